When fetching the collection lines fails, the job list screen shows no lines and keeps showing none each time it is loaded from its cached collections. Reloading the screen should ask for the lines again after a failure, so one failed request does not hide them.

The lines failure handler replaces collectionLines with an empty list and shows the error, and nothing records that the list is empty because of a failure. The branch of loadJobs that serves cached data passes that list to onLinesLoaded and sends no request. The only lines request in loadJobs sits next to the collections request, so while the cached collections are reused, a temporary failure looks exactly like a set of jobs that has no lines.

I want the presenter to remember the failure and ask again for the lines alone on the next load from the cache. Testing collectionLines for emptiness would be simpler, but it would repeat the request on every load for jobs that really have no lines, and also while a reply is still pending. Dropping the cached collections would bring the lines back too, at the price of fetching good data again. A boolean set only by the failure handler separates these cases.

Take two filtered jobs whose collections arrive and whose lines request fails. At present, the next cached load calls onLinesLoaded with an empty list and stops there. With the flag, it still makes that call first, then posts one ListAllJobsCollectionLinesRequest for the two jobs. If the lines reply had succeeded with an empty list, the flag would be false and no request would go out.

The flag has to be cleared before posting, because a reply handled on the main thread may arrive during the post and must be able to set it again. A full fetch clears it as well, and so does a successful lines reply, which covers an old failure arriving ahead of a newer success. The retry keeps the isOrcaDevice check and skips an empty job list. A test should pin down one retry per failure, another after a second failure, and none after an empty success.

@@ -85,6 +85,11 @@
    * Version stamped by the last accepted collections reply.
    */
   private long dataVersion;
+  /**
+   * True from a failed lines reply until lines are requested again or received; while set, loadJobs
+   * asks for the lines again even when the collections come from the cache.
+   */
+  private boolean linesFailed = false;
 
   /**
    * Package-private so JobListPresenterInjector can assign them; they are null until then, and
@@ -209,6 +214,12 @@
       this.jobListView.onJobsLoaded(filtered);
       this.jobListView.onItemsLoaded(CollectionFilter.filter(this.collections, this.collectionFilter));
       this.jobListView.onLinesLoaded(this.collectionLines);
+      // The cached lines are empty because their request failed, so only the lines are fetched again.
+      if (this.linesFailed && !filtered.isEmpty() && this.isOrcaDevice()) {
+        // Cleared before posting, so that a failure of this request can set it again.
+        this.linesFailed = false;
+        this.postEvent(new ListAllJobsCollectionLinesRequest(filtered));
+      }
     } else if (this.awaitingCollections) {
       this.jobListView.onJobsLoaded(filtered);
     } else {
@@ -226,6 +237,7 @@
         // carry the same instance.
         this.requestedJobs = filtered;
         this.postEvent(new ListAllJobsCollectionsRequest(filtered));
+        this.linesFailed = false;
         // Lines are fetched only when both the device model and the local setting allow it.
         if (this.isOrcaDevice()) {
           this.postEvent(new ListAllJobsCollectionLinesRequest(filtered));
@@ -331,6 +343,7 @@
       threadMode = ThreadMode.MAIN
   )
   public void onEventBusEvent(ListAllJobsCollectionLinesSuccessResponse response) {
+    this.linesFailed = false;
     this.collectionLines = new ArrayList(response.getLines());
     this.jobListView.onLinesLoaded(this.collectionLines);
   }
@@ -339,6 +352,7 @@
       threadMode = ThreadMode.MAIN
   )
   public void onEventBusEvent(ListAllJobsCollectionLinesFailureResponse response) {
+    this.linesFailed = true;
     this.collectionLines = new ArrayList();
     response.show(this.jobListView);
   }
